The coupon list fragment handles its remembered scroll position in duplicate. The same lookup of the first fully visible item is written out in both `onPause` and `onSaveInstanceState`, the saved value is read back twice while the view is being rebuilt, and `onResume` scrolls again straight after a refresh that already scrolls. Anyone changing how the position is kept has to find every copy. Each step should exist once, with comments that match. Users must still return to the same coupon after a pause or a recreation. Losing the "layoutManager not null" debug line is acceptable.

The remembered position lives in `mFirstVisibleItemPosition`, and three things happen to it: it is captured when the screen goes away, read back from the Bundle on recreation, and applied by scrolling. Each of those is currently done in two spots. None of the copies disagree today, so this is not a fault a user would see. The cost is to whoever next changes the behaviour, for example to measure the position differently, and updates only one half of a pair.

The capture is the clearest case. `onPause` and `onSaveInstanceState` both cast `mRecyclerView.getLayoutManager()` to `LinearLayoutManager`, check it for null, and store `findFirstCompletelyVisibleItemPosition()`. The only difference is a debug line inside the null check in `onSaveInstanceState`. I want one private method, `rememberScrollPosition`, called from both callbacks. The debug line goes, because in a shared method its text would be wrong half the time, and it only reports that a layout manager exists, which `onCreateView` has already arranged by setting a `GridLayoutManager`. The entry log of each callback stays.

The restore is duplicated in time rather than in meaning. `onCreateView` reads `STATE_LIST_POSITION` from the Bundle, and its own comment says that `onViewCreated` reads the same key again and then refreshes the list. The framework calls `onViewCreated` directly after `onCreateView` with the same Bundle, and the rest of `onCreateView` probably never uses the position; I should check that once more before relying on it. I keep the read in `onViewCreated` because that is the one sitting next to the refresh that needs the value.

In `onResume`, `updateListItem()` is followed by a guarded `scrollToPosition(mFirstVisibleItemPosition)`. The class comment says that every refresh through `updateListItem` already scrolls back to the remembered position, so the second call asks for the same target immediately afterwards. Keeping the scroll inside the refresh is the better choice, since the host activity's update callbacks also go through it and need the scroll as much as `onResume` does. The null guard in `onResume` can go with the call it protects, provided `updateListItem` copes with a missing view itself, which I should confirm.

Take a grid whose first fully visible item is 4. Today `onSaveInstanceState` stores 4 in the field and writes 4 to the Bundle; on recreation `onCreateView` sets the field to 4, `onViewCreated` sets it to 4 again, and `onResume` requests item 4 twice. With the new lines the same 4 is captured through `rememberScrollPosition`, written under the same key, read once, and requested once by the refresh in `onResume`. The list ends up at the same item.

A less comfortable input is a list where no item fits completely on screen. `findFirstCompletelyVisibleItemPosition()` then returns -1, and both callbacks store that -1 today. The shared method stores it too. Falling back to a partly visible item might be nicer, but that would change where the list lands, so it does not belong in this cleanup; having one method at least makes it a one-line decision later. Likewise, neither callback checks `mRecyclerView` for null before using it, and I leave that as it is.

Several comments become false and have to follow. The class comment and the one on `STATE_LIST_POSITION` both name `onCreateView` as a reader, and the note beside `setLayoutManager` speaks of casts in `onPause` and `onSaveInstanceState`, where there will be a single cast in the new method. The key and the integer stored under it do not change, so state saved earlier still restores. Nothing public moves either: the pager adapters only use `newInstance()` and an `instanceof` check, and `MyCouponActivity` only implements the nested listener.

A test should pin the position across both routes. With enough coupons to scroll, it should move the list so that item 4 is the first fully visible one, then pause and resume and expect item 4 at the top again. A second case should save the state, recreate the fragment from that Bundle and expect the same item. Both should hold before and after the change, which is the point of it.

@@ -5,8 +5,7 @@
  * CommonCouponActivity or MyCouponActivity, the fragment also registers for their coupon-update
  * callbacks. Each refresh goes through updateListItem, which reloads and sorts coupons from the
  * database, hands them to the adapter and scrolls back to a remembered position. That position is
- * captured in onPause and onSaveInstanceState, and read back from the saved Bundle in onCreateView
- * and onViewCreated.
+ * captured in onPause and onSaveInstanceState, and read back from the saved Bundle in onViewCreated.
  */
 package com.lv.imanara.module.coupon.common;
 
@@ -39,7 +38,7 @@
 public class CommonCouponDownloadedListFragment extends Fragment {
     /**
      * Bundle key for the remembered scroll position; the same key is written in
-     * onSaveInstanceState and read in onCreateView and onViewCreated.
+     * onSaveInstanceState and read in onViewCreated.
      */
     private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
     private RecyclerView mRecyclerView;
@@ -94,19 +93,13 @@
 
         hideProgressBar();
 
-        // Restores the position saved in onSaveInstanceState; onViewCreated reads the same key
-        // again and then refreshes the list.
-        if (savedInstanceState != null) {
-            //Restore the fragment's state here
-            mFirstVisibleItemPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
-        }
 		LogUtil.d("DownloadedListFragment onCreateView mDownloadedCommonCouponList:" + mDownloadedCommonCouponList);
 
 		mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler);
 		mRecyclerView.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
 
-        // GridLayoutManager extends LinearLayoutManager, so the LinearLayoutManager casts in
-        // onPause and onSaveInstanceState succeed with this two-column layout.
+        // GridLayoutManager extends LinearLayoutManager, so the LinearLayoutManager cast in
+        // rememberScrollPosition succeeds with this two-column layout.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), 2));
 		// The adapter is created once per view; later data arrives through setCouponList in
 		// updateListItem instead of a new adapter.
@@ -165,12 +158,20 @@
         LogUtil.d("DownloadedListFragment onSaveInstanceState called");
         // Records the first fully visible item so the position survives recreation; without it a
         // restored fragment would start at whatever was captured in onPause.
+        rememberScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, mFirstVisibleItemPosition);
+    }
+
+    /**
+     * Stores the position of the first fully visible item, so that the next refresh can scroll
+     * back to it. Called from onPause and onSaveInstanceState; the stored position is kept as it
+     * is when there is no layout manager.
+     */
+    private void rememberScrollPosition() {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         if (linearLayoutManager != null) {
-            LogUtil.d("DownloadedListFragment onSaveInstanceState layoutManager not null");
             mFirstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
         }
-        outState.putInt(STATE_LIST_POSITION, mFirstVisibleItemPosition);
     }
 
     @Override
@@ -194,9 +195,6 @@
         // Reloads on every resume, so coupons added or expired while the screen was hidden show
         // up.
         updateListItem();
-        if (mRecyclerView != null) {
-            mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
-        }
     }
 
     @Override
@@ -204,10 +202,7 @@
         super.onPause();
         LogUtil.d("DownloadedListFragment onPause called");
         // Captures the position before leaving so onResume can scroll back to it.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        if (linearLayoutManager != null) {
-            mFirstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-        }
+        rememberScrollPosition();
         hideProgressBar();
     }
 
